When a source file of a loaded .sfb changes and the Gradle regeneration fails, nothing is reported: the viewer silently keeps showing the stale model. When a bundle fails to load, the error log carries only the bare exception, with no hint of which .sfb or .sfa was involved. Failures should name the files concerned, and debug logging should show what triggered a regeneration and what was loaded.

Today `contentsChanged` converts the edited file to its converter path. If that path is in `mySfbDependentPaths`, it asks `GradlePluginConnection.refreshSFBFile` to rebuild the bundle. The listener's `onFailure` is empty, so a failed regeneration leaves no trace. `onRegenerated` can also skip the reload when the path is no longer an input, and that skip is silent too. In `loadSfb`, the future's failure callback only calls `LOGGER.error(thrown)`. With several editors open, that message does not say which asset failed. The same problem applies to an `UncheckedIOException` wrapping a failed `contentsToByteArray`.

I want to keep the existing behaviour exactly and only add context. In `contentsChanged`, I compute the .sfb's converter path once, before the refresh call, instead of inline in the argument list. This is the same call with the same arguments at essentially the same moment. Holding it in a final local lets the anonymous listener put it in its messages. A failed regeneration gets a `warn` rather than an `error`. The resource is left intact on purpose, and the comment already says the old model stays. An `error` would probably surface as an IDE fatal-error balloon every time a user saves a half-edited .sfa. The trigger and the skipped reload go to `debug`, guarded by `isDebugEnabled`, so the string building costs nothing normally. The comment above `onFailure` has to say the failure is now reported.

In `loadSfb`, the failure message names both `mySfbFile` and `mySfaFile` and still passes the throwable, so the stack trace is kept. I considered unwrapping `UncheckedIOException` here. But `Filamentor.invokeAndWait` probably wraps exceptions from the Runnable its own way, so what arrives may not be the `UncheckedIOException` itself. Passing the throwable unchanged is safer. On success, I log at debug the file path and the number of input paths, read from `myLoadedBundle.getInputPaths()`. `doLoad` already calls that method from the same executor.

Edge cases: `mySfbFile` is read at callback time. On a reload, `onRegenerated` assigns it before `doReload` queues the new load, so the path in the message is the file actually being loaded. `myModule` cannot be null inside the regeneration branch because `contentsChanged` returns early in that case. Nothing observable changes for callers: `data()` and `getBundle()` return the same values, and no exception type changes.

Take a regeneration triggered by an edit to `textures/robot.png` for `sampledata/robot.sfb`, where the Gradle task fails. Today nothing is logged. With the change, a warning reads "Regeneration of sampledata/robot.sfb after a change to textures/robot.png failed; keeping the previously loaded model". For a load failure of `/proj/app/sampledata/robot.sfb` built from `/proj/app/sampledata/robot.sfa`, the error now starts "Failed to load /proj/app/sampledata/robot.sfb (from /proj/app/sampledata/robot.sfa)" instead of only the exception text. A test should pin down two things. First, a failing `SFBGeneratedListener.onFailure` emits one warning with both paths and does not call `doReload`. Second, a failed load still never runs `loadComplete`.

@@ -100,7 +100,11 @@
         // .sfa path.
         final String converterPath = GradlePluginConnection.getConverterPath(myModule, event.getFile());
         if (mySfbDependentPaths.contains(converterPath)) {
-            GradlePluginConnection.refreshSFBFile(myProject, myModule, GradlePluginConnection.getConverterPath(myModule, mySfbFile), new GradlePluginConnection.SFBGeneratedListener() {
+            final String sfbConverterPath = GradlePluginConnection.getConverterPath(myModule, mySfbFile);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Regenerating " + sfbConverterPath + " because " + converterPath + " changed");
+            }
+            GradlePluginConnection.refreshSFBFile(myProject, myModule, sfbConverterPath, new GradlePluginConnection.SFBGeneratedListener() {
                 @Override
                 public void onRegenerated(VirtualFile sfbFile) {
                     // Checked again because a load can rebuild the set while regeneration runs; if
@@ -108,13 +112,18 @@
                     if (mySfbDependentPaths.contains(converterPath)) {
                         mySfbFile = sfbFile;
                         doReload();
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Skipping reload of " + sfbConverterPath + ": " + converterPath
+                                + " is no longer an input");
                     }
                 }
 
                 // A failed regeneration leaves the current model loaded and the resource
-                // unchanged.
+                // unchanged; it is only reported, so a stale model in the viewer can be explained.
                 @Override
                 public void onFailure() {
+                    LOGGER.warn("Regeneration of " + sfbConverterPath + " after a change to " + converterPath
+                            + " failed; keeping the previously loaded model");
                 }
             });
         }
@@ -267,6 +276,10 @@
             public void onSuccess(SfbLoadResult loadResult) {
                 myLoadedBundle = loadResult.bundle;
                 myData = loadResult.data;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Loaded " + mySfbFile.getPath() + " with "
+                            + myLoadedBundle.getInputPaths().length + " input paths");
+                }
                 // loadComplete may be null, in which case only the two fields are updated.
                 if (loadComplete != null) {
                     loadComplete.run();
@@ -275,7 +288,8 @@
 
             @Override
             public void onFailure(Throwable thrown) {
-                LOGGER.error(thrown);
+                // Names the bundle and its .sfa, so a failed load can be traced to its asset.
+                LOGGER.error("Failed to load " + mySfbFile.getPath() + " (from " + mySfaFile.getPath() + ")", thrown);
             }
 
         }, getExecutor());
